The news details screen spells out the same request and wiring code several times over. The news item and each related comment item are fetched through near-identical fully qualified calls, and the three click bindings each build their own listener by hand. The codes that tell the two listeners what to do appear only as bare 1s and 2s. This makes it easy to pass the wrong number when a case is added or moved. The screen's behaviour should stay exactly as it is, with the duplication folded away and each code readable by its meaning.

Today the activity talks to two listener classes using integer codes. The response listener gets 0 for the initial news item, 1 for each related item fetched in loadComments, and 2 for the reply to a posted comment. The click listener gets 0 for the comment field, 1 for the comments button and 2 for the share button. Only 0 has a name, DEFAULT_CODE, and it serves both listeners. Every other code is a literal at the call site, so a reader has to know the other classes to tell what the 1 in loadComments means, or why the 2 in addComment matches the 2 on the share button only by accident.

The calls themselves are also repeated. The item fetch is written out twice, once in onCreate and once inside the loop in loadComments. Both spell the full package path of ApiCalls and build a fresh NewsDetailsResponseListener. postComment repeats that path a third time. The three setOnClickListener lines each spell the full path of NewsShareClickListener, even though it sits in this same package and needs no qualification at all.

I plan to import ApiCalls once and add a small private helper that fetches one item by id with a given response code. onCreate and loadComments will both go through it. A second private helper will attach a NewsShareClickListener with a given code to a view, which collapses the three binding lines into three short calls. I also want named constants for the non-default codes, split by which listener reads them. The response codes become COMMENT_ITEM_CODE and POST_COMMENT_CODE. The click codes become COMMENTS_CLICK_CODE and SHARE_CLICK_CODE. The values stay exactly 1 and 2, because the listeners probably compare against those numbers. DEFAULT_CODE stays public and unchanged, since the click listener reads it directly.

I considered a single set of shared constants for both listeners, since the numbers coincide. That would bake the coincidence into a name, and the two meanings are unrelated. Keeping two groups costs two extra lines and says what each number is for. I also considered turning the helper into a loop over a view-to-code table, but three plain calls read better than a map for three buttons. postComment is called in only one place and has a different signature, so it only gets the shorter ApiCalls reference and the named code. It does not get a helper of its own. It keeps passing `this` where the item fetches pass the inherited `activity`. I leave that as it stands because the two refer to the same instance and changing it is not the point here.

Nothing observable should move. The order in onCreate is unchanged: toggleProgress, then the item request, then the bindings for the comment field, the comments button and the share button. In loadComments, index is still the public field driven by the while loop, the progress bar is still set visible on each pass, and each id is still cast with (int). A non-Integer element therefore still throws a ClassCastException at the same point, before any request for that element goes out. The comment about `activity` being the inherited field moves into the helper, where the only remaining use of `activity` lives.

Two examples show the behaviour is the same. When the intent carries no "id" extra, newsId is 0. Both the present code and the new code issue getNewsItem(activity, 0, listener with code 0). For ids [5, 9], both versions fire two getNewsItem calls with code 1, for 5 and then for 9, without waiting between them. Both leave index at 2. That matches the existing doc comment, so the comment stays correct.

An empty list still fires nothing and leaves index at 0. It also leaves the progress bar alone, because the visibility call sits inside the loop body and I am not hoisting it. Hoisting it would show the spinner for an empty list, which would be a behaviour change. The class header comment still describes the codes as 0, 1 and 2, and it stays true because the constants carry those values.

A test for this should pin that onCreate requests the item id taken from the intent with response code 0. It should check that the comment field, comments button and share button receive click listeners built with 0, 1 and 2. It should check that addComment posts with code 2 and the parsed user id. It should also check that loadComments with [5, 9] requests 5 and then 9 with code 1 and ends with index equal to 2.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.galnovo.umniah.wehdat.R;
+import com.huawei.hms.health.ApiCalls;
 
 import listeners.CommentListener;
 
@@ -32,6 +33,12 @@
     public ProgressBar progressBar;
     public ScrollView scrollView;
     public static final int DEFAULT_CODE = 0;
+    // Codes read by NewsDetailsResponseListener; DEFAULT_CODE loads the news item itself.
+    public static final int COMMENT_ITEM_CODE = 1;
+    public static final int POST_COMMENT_CODE = 2;
+    // Codes read by NewsShareClickListener; DEFAULT_CODE is the comment field.
+    public static final int COMMENTS_CLICK_CODE = 1;
+    public static final int SHARE_CLICK_CODE = 2;
     public int index;
     public String userId;
     public int newsId;
@@ -58,12 +65,11 @@
 
         Log.d("NewsDetailsActivity", "getting news with id: " + newsId);
         toggleProgress();
-        // activity is the inherited field that holds this activity.
-        com.huawei.hms.health.ApiCalls.getNewsItem(activity,newsId,new NewsDetailsResponseListener(this,DEFAULT_CODE));
+        requestNewsItem(newsId, DEFAULT_CODE);
 
-        commentInput.setOnClickListener(new com.galnovo.umniah.activities.NewsShareClickListener(this, DEFAULT_CODE));
-        commentsButton.setOnClickListener(new com.galnovo.umniah.activities.NewsShareClickListener(this,1));
-        shareButton.setOnClickListener(new com.galnovo.umniah.activities.NewsShareClickListener(this, 2));
+        bindClick(commentInput, DEFAULT_CODE);
+        bindClick(commentsButton, COMMENTS_CLICK_CODE);
+        bindClick(shareButton, SHARE_CLICK_CODE);
     }
     @Override
     public final void addComment(String comment) {
@@ -71,7 +77,7 @@
         Log.d("NewsDetailsActivity", "addComment with id: " + newsId + " comment: " + comment);
         progressBar.setVisibility(View.VISIBLE);
         // userId is parsed back to an int, so the default "0" posts as user 0.
-        com.huawei.hms.health.ApiCalls.postComment(this, newsId, Integer.parseInt(id), comment, new NewsDetailsResponseListener(this,2));
+        ApiCalls.postComment(this, newsId, Integer.parseInt(id), comment, new NewsDetailsResponseListener(this, POST_COMMENT_CODE));
     }
     /**
      * Sends one request per id without waiting, so replies can arrive in any order; each id must
@@ -83,9 +89,22 @@
         while (index < itemIds.size()) {
             progressBar.setVisibility(View.VISIBLE);
             int commentId = (int) itemIds.get(index);
-            com.huawei.hms.health.ApiCalls.getNewsItem(activity, commentId, new NewsDetailsResponseListener(this, 1));
+            requestNewsItem(commentId, COMMENT_ITEM_CODE);
             index++;
         }
+    }
+    /**
+     * Requests one news item by id; code tells NewsDetailsResponseListener how to handle the reply.
+     */
+    private void requestNewsItem(int id, int code) {
+        // activity is the inherited field that holds this activity.
+        ApiCalls.getNewsItem(activity, id, new NewsDetailsResponseListener(this, code));
+    }
+    /**
+     * Routes clicks on view to a NewsShareClickListener with the given code.
+     */
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new NewsShareClickListener(this, code));
     }
     /**
      * GONE or INVISIBLE becomes VISIBLE, and VISIBLE becomes INVISIBLE.
